On the question-and-answer detail screen there is no way to take the text of the question or of an answer out of the app. Pressing and holding on the text does nothing, so a reader who wants to keep or share a useful answer has to retype it. Holding on the question text, the accepted best answer or any ordinary answer should copy that text to the clipboard and briefly confirm it. The copied text should be the plain content only, without the resolved or unresolved tag shown before the question, and a row with no content should copy nothing.

Today every interaction on this list is a short click that goes to mOnItemOptListener. Clicks on the user icon or name, the column, focus, unfocus, invite, like and make-best each report one of the OPT_ codes. None of the three holders sets a long-click listener on the text itself, that is on mTvAskContent in QuestionViewHolder, mTvBestAnswer in BestAnswerViewHolder or mTvAnswer in AnswerViewHolder. Holding a finger on the content therefore does nothing at all, and that content is the part of the screen people actually want to keep.

Copying is self-contained. It needs the text and a Context, and the adapter already has mContext, which the holders use for Glide and SetTextUtils. I want this to work without any change in the activity. For that reason I keep copying inside the adapter instead of adding another OPT_ code and leaving the activity to copy. The activity's onOpt is a long if/else chain on those codes, and it would only be handed a view and an entity, and for the question header only a null item. A new code there would push a purely local action into the caller for no gain. Keeping it out of the listener also means no existing code changes meaning, so every branch in the activity still sees exactly what it sees today.

The source of the text matters. The question row renders its content through SetTextUtils.imgIsFirst, which puts the resolved or unresolved tag drawable in front of the text. Copying from the TextView could drag that span or a placeholder character along. So I copy from the entities instead. That means mQuestionEntity.getContent() for the question, mBestAnswerEntity.getContent() for the best answer and item.getContent() for an answer row. Each binder also appends "" to the value, so a missing content shows on screen as the word null. Reading the entity avoids copying that word too.

I put one private helper next to the payload handlers. It takes the text and returns early with false when TextUtils.isEmpty is true. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast through SingletonToastUtil.showToast (as makeBestAnswer already does), and returns true. It also returns false if the service comes back null. Each long-click listener simply returns the helper's result. A long press on empty content is then not consumed, so it produces no haptic feedback and no misleading "copied" toast. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes.

Timing of reads follows the existing patterns. In AnswerViewHolder the listener closes over the bound item, as the click listeners there already do, so it copies the answer this row was bound to. In the header holders the listeners read mQuestionEntity and mBestAnswerEntity when the press happens, as the best-answer click listeners already pass mBestAnswerEntity. When makeBestAnswer promotes an answer, the inserted header row is freshly bound. A long press on it copies the new best answer, and the promoted answer's old row is gone from the list.

Two examples. Suppose an ordinary answer has content "每5000公里换一次机油". Under the current lines a long press on it does nothing. Under the new lines the clipboard holds exactly that string and the toast appears. Now suppose an answer whose content is null, which the row displays as null. Today a long press does nothing. With the change TextUtils.isEmpty(null) is true, the helper returns false, nothing is copied and no toast shows. For the question, a resolved question shows the resolved tag image followed by its text. The clipboard receives only the text from getContent().

There are a few edge cases. If a layout marks these TextViews as selectable, the platform's own selection would compete with the long click. That is probably not the case here, because the binders only set plain text and visibility, but it is worth checking in the three item layouts. Partial updates are unaffected. handelPraiseView, handleFocusView, handelHeader and handleList touch visibility, counts and selection, and never the listeners, so a payload pass keeps the long-click listener from the last full bind. The content does not change between full binds in any case.

Nothing outside the holders needs to change. No OPT_ value is added or renumbered, no setter changes behaviour, and the rule that setQuestionEntity runs before setBestAnswerEntity stays as it is. The activity constructs the adapter, sets both entities and calls makeBestAnswer and notifyItemChanged with OPT_CLICK_PRAISE and OPT_HEAD_CLICK_FOCUS. All of that still compiles and behaves the same.

The comment at the top of the class says that each click goes to mOnItemOptListener. I extend it to say that a long press on the question or answer text copies the plain content locally and is not reported. A later reader will then not go looking for a missing OPT_ code.

A test should pin down three things. A long press on each of the three text views puts the entity content, not the displayed text, on the primary clip. Empty or null content leaves the clipboard untouched and returns false. After makeBestAnswer, a long press on the best-answer header copies the promoted answer's content.

@@ -5,10 +5,14 @@
  * each click is reported to mOnItemOptListener with one of the OPT_ codes. Partial updates arrive
  * as notify payloads carrying the same codes, and onBindViewHolder routes them to small handlers
  * that flip like, focus and make-best state in both views and entities. setQuestionEntity must run
- * before setBestAnswerEntity, since each rewrites isShowMakeBest.
+ * before setBestAnswerEntity, since each rewrites isShowMakeBest. A long press on the question
+ * text, the best answer text or an answer text copies that entity's plain content to the
+ * clipboard here in the adapter and is not reported to the listener.
  */
 package com.dorberix.car.comm.module.qa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -282,6 +286,24 @@
     }
 
     /**
+     * Copies a question or answer content to the clipboard and confirms it with a toast. The text
+     * comes from the entity, not the TextView, so the question's status tag is not copied. Empty
+     * content copies nothing and returns false, leaving the long press unconsumed.
+     */
+    private boolean copyContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa_content", text));
+        SingletonToastUtil.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Renders one ordinary answer from the item it is handed, whereas the header holders read the
      * adapter's fields.
      */
@@ -382,6 +404,13 @@
                     }
                 }
             });
+            // A long press on the answer text copies the content of the item this row was bound to.
+            mTvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(item.getContent());
+                }
+            });
         }
     }
 
@@ -535,6 +564,13 @@
                     if (mOnItemOptListener != null) {
                         mOnItemOptListener.onOpt(view, null, OPT_HEAD_CLICK_INVITE, position);
                     }
+                }
+            });
+            // Copies the question text alone, without the resolved or unresolved tag shown before it.
+            mTvAskContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(mQuestionEntity.getContent());
                 }
             });
         }
@@ -631,6 +667,12 @@
                     }
                 }
             });
+            mTvBestAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(mBestAnswerEntity.getContent());
+                }
+            });
         }
     }
 
